In strict mode the picker should never offer a moment earlier than the initial time, yet it can. After visiting another day, month or year and coming back to the initial date, the hour and minute wheels may again list values before the initial time. A day shortened to fit the initial month can even leave an earlier hour selected without the user touching it. Earlier values must be neither selectable nor selected, however the user gets back. The range rules should also be stated once instead of being repeated per wheel. Non-strict pickers must behave as they do now.

Strict mode promises that nothing before the moment stored in currentTime can be chosen. The present code keeps that promise for months and days, but only partly for hours and minutes. The cause is the shape of the branches. They ask whether the current selection is at or before the limit and narrow the wheel only in that case. When the selection is later than the limit, the wheel gets the full range, even though the date on display is still the initial one.

Take an initial time of 10 May 2024 14:30, so currentTime is {2024, 4, 10, 14, 30}. Suppose the wheels stand on 12 May at 16:45 and the user scrolls the day back to 10. The day listener sees day == currentTime[2], then finds that 16 is not <= 14, and gives the hour wheel 0 to 23 with 16 selected. The user can now scroll to 9. The hour listener compares only with hour == currentTime[3], so it treats 9 as any other hour and opens all sixty minutes. The picker is now on 10 May at 09:45.

The minutes have the same hole. Start from 12 May at 14:45 and go back to 10. The hour is <= 14, so the hour wheel correctly starts at 14, but 45 is not <= 30, so the minute wheel becomes 0 to 59 with 45 selected. Scrolling it to 5 gives 14:05, which is before 14:30. The day listener, the month listener and getAstrict all carry this same pair of branches, so returning by day, month or year leads to the same result.

There is a worse variant that needs no extra scroll. Let the initial time be 30 April 2024 14:30 and the wheels stand on 31 May at 09:00. Scrolling the month back to April takes the branch for day > currentTime[2], because 31 is more than 30. The day wheel gets the range 30 to 30, the offset 1 is past its single item, and the index is cut back to 0. The day shown is now exactly the initial day, but that branch goes on to set hours to 0 to 23 at 9. The selection is already five and a half hours too early.

What these cases share is that a range is decided from the old selection. The lower bound of a wheel should depend only on what the coarser wheels show: hours start at the initial hour exactly when the shown date is the initial date, and minutes start at the initial minute exactly when the shown hour is also the initial hour. The old selection matters afterwards, and only to decide which item of that range is highlighted. Once I put it that way, the nested conditions collapse into a short chain.

I could repair each branch where it stands by swapping 0 for currentTime[3] or currentTime[4]. That would close the holes, but it would leave the same decision written out in the month listener, the day listener and getAstrict, and the shortened-day case would need its own additional check in two of them. The copies are long enough that the next difference between them would be hard to spot. I prefer to have one method for days, one for hours and minutes, and a small one that gives a wheel its range and selects a value in it.

The small one, setWheelRange, moves the wanted value into first to last, sets the adapter, selects the offset from first and returns the value it actually shows. The return value is the important part. limitDays passes on whether the day shown after adjustment is the initial day, and limitTime compares the hour shown after adjustment with the initial hour. Feeding the requested day or hour down the chain would bring the 31 May case straight back.

With the new lines, the April example has firstDay 30 and maxDay 30, so 31 becomes 30 and the initial date is recognised. Hour 9 moves up to 14 in a range of 14 to 23, and minute 0 moves up to 30 in a range of 30 to 59. The picker stands on 14:30. In the May example, returning to day 10 at 16:45 gives hours 14 to 23 with index 2, still showing 16, and minutes 0 to 59 still showing 45. For 14:45 the minute range is 30 to 59 with index 15, so 45 also survives.

Selections that are already legal therefore stay where they are, and those before the limit move to the limit, as the existing <= branches do. Outside the initial month, limitDays starts days at 1, hours at 0 and minutes at 0, and a day past the end of a shorter month lands on the last day. Those are the results of the present else branches. The try blocks around the day index have nothing left to protect, since the index is computed inside the range.

In getAstrict, the year still decides how the month wheel is built, and I leave that part alone. When the requested month is at or before the initial one, the wheel ends up on the initial month, so it is currentTime[1] that must go to limitDays and not the requested month. Passing a requested month that is earlier would make the initial month look like an ordinary one and open everything. The other two cases pass the month they have just selected.

The hour listener behaves differently in one respect: landing on the initial hour selects the initial minute, even if a later minute was showing. That never produces a moment that is too early, so I keep it and only express it through the same range method. Its else branch is safe once the hour wheel no longer lists hours before the limit on the initial date, because every hour that reaches it there is a later one. The day listener keeps its check for the initial year and month and simply says whether the day is the initial one.

Days also depend on the length of the month, and that rule is spelled out in initDateTimePicker and in the year and month listeners although getMaxDay already answers it. Since the new range method relies on the last day being right, I want a single source for it. The only trap is the month base. getMaxDay takes a 0-based month; month in initDateTimePicker and month_num are already in that form, while month_shown is read from the wheel text and needs one subtracted. For February 2024 this gives 29 and for February 2023 it gives 28, as the written-out conditions do.

Nothing public changes its signature, and non-strict pickers go through the same adapters with the same month lengths. What a strict caller can notice is that the hour and minute wheels list fewer entries on the initial date, and that the shortened-day case now ends on an allowed time. I am assuming that replacing the adapter and then setting the index remains as safe as it is today, because the order of the two calls is the same.

Tests should drive the wheels in strict mode and read the ranges as well as the selection. The cases worth pinning are a return to the initial day with a later hour, a return with the initial hour and a later minute, and the 31 May to 30 April step. The last should also be reached through the year wheel, for instance from 31 March of the following year with April as the initial month, where the month moves to April and the day shrinks with it. One later month with full ranges and one leap February without strict mode would cover the behaviour that must stay.

@@ -219,17 +219,7 @@
         // 100, or divisible by 400): 2000 gives 29 days and 1900 gives 28.
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month)));
         // Day items start at 1, so day 15 is index 14.
         wv_day.setCurrentItem(day - 1);
 
@@ -293,22 +283,11 @@
                 // Converts the new index back to a year with the same START_YEAR offset used to
                 // build the adapter.
                 int year_num = newValue + START_YEAR;
-                int maxDay = 1;
                 // Reads the item text rather than the index, because in strict mode the month
                 // adapter may start after 1, so index and month no longer line up.
                 int month_shown = Integer.parseInt((String) wv_month.getAdapter().getItem(wv_month.getCurrentItem()));
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_shown))) {
-                    maxDay = 31;
-                } else if (list_little.contains(String.valueOf(month_shown))) {
-                    maxDay = 30;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                }
+                // The wheel text is 1-based, while getMaxDay takes a 0-based month.
+                int maxDay = getMaxDay(year_num, month_shown - 1);
                 if (isAstrict && currentTime != null) {
                     int month = Integer.parseInt((String) wv_month.getAdapter().getItem(wv_month.getCurrentItem()));
                     int day = Integer.parseInt((String) wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
@@ -345,21 +324,9 @@
                 // Runs only when scrolling stops; subtracting 1 turns the shown month into the
                 // 0-based form that currentTime uses.
                 int month_num = Integer.parseInt((String) wheel.getAdapter().getItem(wheel.getCurrentItem())) - 1;
-                int maxDay = 1;
-                if (list_big.contains(String.valueOf(month_num + 1))) {
-                    maxDay = 31;
-                } else if (list_little.contains(String.valueOf(month_num + 1))) {
-                    maxDay = 30;
-                } else {
-                    // The year here comes from index + START_YEAR, which matches the year wheel's
-                    // adapter.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                }
+                // The year here comes from index + START_YEAR, which matches the year wheel's
+                // adapter.
+                int maxDay = getMaxDay(wv_year.getCurrentItem() + START_YEAR, month_num);
                 if (isAstrict && currentTime != null) {
                     // Hour and minute are read from their wheels' text, so this relies on strict
                     // init having given those wheels adapters through getAstrict.
@@ -369,61 +336,7 @@
                     int min = Integer.parseInt((String) wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()));
                     // Only the initial year and month need days, hours and minutes trimmed; any
                     // other month gets full ranges.
-                    if (year == currentTime[0] && month_num == currentTime[1]) {
-                        if (day <= currentTime[2]) {
-                            // The selected day is at or before the initial day, so the earliest
-                            // allowed day is selected (index 0), and hours and minutes are
-                            // narrowed the same way.
-                            wv_day.setAdapter(new NumericWheelAdapter(currentTime[2], maxDay));
-                            wv_day.setCurrentItem(0);
-                            if (hour <= currentTime[3]) {
-                                wv_hours.setAdapter(new NumericWheelAdapter(currentTime[3], 23));
-                                wv_hours.setCurrentItem(0);
-                                if (min <= currentTime[4]) {
-                                    wv_mins.setAdapter(new NumericWheelAdapter(currentTime[4], 59));
-                                    wv_mins.setCurrentItem(0);
-                                } else {
-                                    wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                                    wv_mins.setCurrentItem(min);
-                                }
-                            } else {
-                                wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                                wv_hours.setCurrentItem(hour);
-                                wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                                wv_mins.setCurrentItem(min);
-                            }
-                        } else {
-                            // Day range starts at the initial day, so the index is the offset:
-                            // initial day 10 and chosen day 15 give index 5 on a 10..30 range.
-                            wv_day.setAdapter(new NumericWheelAdapter(currentTime[2], maxDay));
-                            try {
-                                if (day - currentTime[2] >= wv_day.getAdapter().getItemsCount())
-                                    wv_day.setCurrentItem(wv_day.getAdapter().getItemsCount() - 1);
-                                else
-                                    wv_day.setCurrentItem(day - currentTime[2]);
-                            } catch (Exception e) {
-                            }
-                            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                            wv_hours.setCurrentItem(hour);
-                            wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                            wv_mins.setCurrentItem(min);
-                        }
-                    } else {
-                        // In a later month the full 1..maxDay range returns, and day - 1 is
-                        // clamped to the last item if the new month is shorter.
-                        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
-                        try {
-                            if (day - 1 >= wv_day.getAdapter().getItemsCount())
-                                wv_day.setCurrentItem(wv_day.getAdapter().getItemsCount() - 1);
-                            else
-                                wv_day.setCurrentItem(day - 1);
-                        } catch (Exception e) {
-                        }
-                        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                        wv_hours.setCurrentItem(hour);
-                        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                        wv_mins.setCurrentItem(min);
-                    }
+                    limitDays(year, month_num, day, hour, min, maxDay);
 
                 } else {
                     wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
@@ -456,30 +369,7 @@
                     // Outside the initial year and month nothing changes, because hours and
                     // minutes were already set to full ranges when the month changed.
                     if (year == currentTime[0] && month == currentTime[1]) {
-                        if (day == currentTime[2]) {
-                            if (hour <= currentTime[3]) {
-                                wv_hours.setAdapter(new NumericWheelAdapter(currentTime[3], 23));
-                                wv_hours.setCurrentItem(0);
-                                if (min <= currentTime[4]) {
-                                    wv_mins.setAdapter(new NumericWheelAdapter(currentTime[4], 59));
-                                    wv_mins.setCurrentItem(0);
-                                } else {
-                                    wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                                    wv_mins.setCurrentItem(min);
-                                }
-                            } else {
-                                wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                                wv_hours.setCurrentItem(hour);
-                                wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                                wv_mins.setCurrentItem(min);
-                            }
-
-                        } else {
-                            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                            wv_hours.setCurrentItem(hour);
-                            wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                            wv_mins.setCurrentItem(min);
-                        }
+                        limitTime(day == currentTime[2], hour, min);
                     }
                 }
             });
@@ -500,11 +390,9 @@
                     // minutes.
                     if (year == currentTime[0] && month == currentTime[1] && day == currentTime[2]) {
                         if (hour == currentTime[3]) {
-                            wv_mins.setAdapter(new NumericWheelAdapter(currentTime[4], 59));
-                            wv_mins.setCurrentItem(0);
+                            setWheelRange(wv_mins, currentTime[4], 59, currentTime[4]);
                         } else {
-                            wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                            wv_mins.setCurrentItem(min);
+                            setWheelRange(wv_mins, 0, 59, min);
                         }
                     }
                 }
@@ -566,57 +454,14 @@
                 // currentTime[1] + 1, i.e. the initial month in 1-based form.
                 wv_month.setAdapter(new NumericWheelAdapter(currentTime[1] + 1, 12));
                 wv_month.setCurrentItem(0);
-                if (day <= currentTime[2]) {
-                    wv_day.setAdapter(new NumericWheelAdapter(currentTime[2], day_max));
-                    wv_day.setCurrentItem(0);
-                    if (hour <= currentTime[3]) {
-                        wv_hours.setAdapter(new NumericWheelAdapter(currentTime[3], 23));
-                        wv_hours.setCurrentItem(0);
-                        if (min <= currentTime[4]) {
-                            wv_mins.setAdapter(new NumericWheelAdapter(currentTime[4], 59));
-                            wv_mins.setCurrentItem(0);
-                        } else {
-                            wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                            wv_mins.setCurrentItem(min);
-                        }
-                    } else {
-                        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                        wv_hours.setCurrentItem(hour);
-                        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                        wv_mins.setCurrentItem(min);
-                    }
-
-                } else {
-                    wv_day.setAdapter(new NumericWheelAdapter(currentTime[2], day_max));
-                    try {
-                        if (day - currentTime[2] >= wv_day.getAdapter().getItemsCount())
-                            wv_day.setCurrentItem(wv_day.getAdapter().getItemsCount() - 1);
-                        else
-                            wv_day.setCurrentItem(day - currentTime[2]);
-                    } catch (Exception e) {
-                    }
-                    wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                    wv_hours.setCurrentItem(hour);
-                    wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                    wv_mins.setCurrentItem(min);
-                }
+                // The month wheel now shows the initial month, whatever month was passed in.
+                limitDays(year, currentTime[1], day, hour, min, day_max);
             } else {
                 wv_month.setAdapter(new NumericWheelAdapter(currentTime[1] + 1, 12));
                 // Converts the 0-based month to an offset from the initial month: initial 4 (May)
                 // and month 6 (July) give range 5..12 and index 2, showing "7".
                 wv_month.setCurrentItem(month - currentTime[1]);
-                wv_day.setAdapter(new NumericWheelAdapter(1, day_max));
-                try {
-                    if (day - 1 >= wv_day.getAdapter().getItemsCount())
-                        wv_day.setCurrentItem(wv_day.getAdapter().getItemsCount() - 1);
-                    else
-                        wv_day.setCurrentItem(day - 1);
-                } catch (Exception e) {
-                }
-                wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                wv_hours.setCurrentItem(hour);
-                wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-                wv_mins.setCurrentItem(min);
+                limitDays(year, month, day, hour, min, day_max);
             }
 
         } else {
@@ -624,24 +469,47 @@
             wv_month.setAdapter(new NumericWheelAdapter(1, 12));
             wv_month.setCurrentItem(month);
 
-            wv_day.setAdapter(new NumericWheelAdapter(1, day_max));
-            try {
-                if (day - 1 >= wv_day.getAdapter().getItemsCount())
-                    wv_day.setCurrentItem(wv_day.getAdapter().getItemsCount() - 1);
-                else
-                    wv_day.setCurrentItem(day - 1);
-            } catch (Exception e) {
-            }
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-            wv_hours.setCurrentItem(hour);
-            wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-            wv_mins.setCurrentItem(min);
-        }
-    }
-
-    /**
-     * Returns 31, 30, 29 or 28 for a 0-based month, using the same list and leap-year rules as the
-     * listeners.
+            limitDays(year, month, day, hour, min, day_max);
+        }
+    }
+
+    /**
+     * Strict mode only: sets the day, hour and minute wheels for the year and 0-based month being
+     * shown. Days start at the initial day in the initial month and at 1 in any other month.
+     */
+    private void limitDays(int year, int month, int day, int hour, int min, int maxDay) {
+        boolean initialMonth = year == currentTime[0] && month == currentTime[1];
+        // A day past the end of the month is moved back and may land on the initial day, so the
+        // time limit depends on the day shown, not on the day asked for.
+        int shownDay = setWheelRange(wv_day, initialMonth ? currentTime[2] : 1, maxDay, day);
+        limitTime(initialMonth && shownDay == currentTime[2], hour, min);
+    }
+
+    /**
+     * Strict mode only: on the initial date hours start at the initial hour, and minutes start at
+     * the initial minute while that hour is shown. On any other date both ranges are full.
+     */
+    private void limitTime(boolean initialDate, int hour, int min) {
+        int shownHour = setWheelRange(wv_hours, initialDate ? currentTime[3] : 0, 23, hour);
+        boolean initialHour = initialDate && shownHour == currentTime[3];
+        setWheelRange(wv_mins, initialHour ? currentTime[4] : 0, 59, min);
+    }
+
+    /**
+     * Gives the wheel the range first..last and selects value, moved to the nearest end when it
+     * lies outside. Returns the value that is shown: 31 on a 10..30 range selects index 20 and
+     * returns 30.
+     */
+    private int setWheelRange(WheelView wheel, int first, int last, int value) {
+        int shown = Math.max(first, Math.min(value, last));
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        wheel.setCurrentItem(shown - first);
+        return shown;
+    }
+
+    /**
+     * Returns 31, 30, 29 or 28 for a 0-based month; the initial setup and the listeners all take
+     * the month length from here.
      */
     private int getMaxDay(int year, int month) {
         if (list_big.contains(String.valueOf(month + 1))) {
